The episode list adapter looks up the title, thumbnail and "playing" views again every time a row is drawn, even when the row view is recycled, and it keeps them in adapter fields that only ever hold the last row built. It also fetches the same episode from the list in two places, and the thumbnail loading is tangled into the row-binding code. Clean this up so each row's views are looked up once and binding a row reads simply. What a row shows (title, thumbnail, fallback image, "playing" label) must stay exactly as it is today.

Today `getView` reuses `convertView` when one is passed in, which is good, but then calls `findViewById` three times on it anyway: for `R.id.txt_episode`, `R.id.image_episode` and `R.id.playing`. Each result goes into an adapter field (`title`, `image_episode`, `playing`). The javadoc on those fields already admits they only hold the views of the row built last. They are never read outside `getView`, so they are really locals dressed up as state. On a long list that scrolls, every recycled row pays for three tree searches it has already done once.

The same method also reads `datas.get(i)` twice: once for the title, and again inside the `try` block so it can pick the thumbnail source. Both reads return the same episode. The thumbnail code, with its ternary over `getEpisodeInfoModel()` and its `try`/`catch` fallback to `R.drawable.default_series`, sits right in the middle of the row binding. That makes `getView` longer than it needs to be and hides what it actually does per row.

The cause of all three problems is the same. The adapter never keeps a per-row record of its child views, so it has to look them up again every time and park them somewhere. The fields became that parking place. The standard answer for a `BaseAdapter` is a holder object stored as the row's tag. It is built once when the row is inflated, and a recycled `convertView` hands it back through `getTag`.

So I make three changes. First, I drop the three fields and their comment. Second, I rewrite the body of `getView`. It creates a `ViewHolder` and tags it when it inflates, or reads the tag back otherwise. It fetches the episode once into a local. It sets the title through the holder and hands thumbnail loading to a small private `loadThumbnail(EpisodeModel, ImageView)` method. The `if`/`else` around the label collapses into a single `setVisibility` with a conditional. Third, I add a private static `ViewHolder` class at the end of the adapter. It holds the three views as final fields, filled from the same ids in its constructor.

I considered keeping the fields and only caching the lookups, but that keeps the misleading shared state. It also does not help, because each row needs its own views, not the last row's. I also considered keeping the thumbnail code inline and only hoisting the episode local. That would remove the double `get` but leave `getView` cluttered. A helper that takes the episode and the target view keeps the fallback logic in one named place. It also keeps the M3U comment next to the ternary it explains. The helper keeps the ternary inside `load(...)` exactly as written, so Glide gets the same argument type as before and I don't have to name the return types of `getMovie_image` or `getStream_icon`.

Behaviour has to stay identical, so I checked the exception boundary. Before, `datas.get(i)` ran inside the `try`. Now the episode is fetched before the title is set, outside any `try`. That makes no difference. The old code had already called `datas.get(i)` unguarded for the title, so any out-of-range or similar failure surfaced there first. Everything that can throw while building the Glide request is still inside the helper's `try`: `Glide.with(context)`, the `getEpisodeInfoModel()` calls, `placeholder`, `error` and `into`. The `catch` still loads `R.drawable.default_series` into the same view.

The label logic must keep setting `GONE` explicitly. A recycled row may still show the label from the position it held before. The conditional `selected_pos == i ? View.VISIBLE : View.GONE` sets one of the two on every call, just like the old `if`/`else`, so the comment above it stays true and stays in place.

Here is an example. Take a list of ten episodes after a caller does `adapter.selectItem(1)`, as both dialog fragments do with `episode_pos`. When the list first draws position 1, `convertView` is null. The old code inflates and then does three lookups. The new code inflates, does the same three lookups inside the `ViewHolder` constructor, and tags the row. Since `selected_pos` is 1 and `i` is 1, the label is `VISIBLE` in both versions. Now scroll so the row view that showed position 1 is recycled for position 7. The old code runs the three lookups again. The new code only calls `getTag`. In both versions, `1 == 7` is false, so the label becomes `GONE`, the title becomes episode 7's title, and the thumbnail request targets the same `ImageView` instance.

For a second example, take an M3U episode at position 3 with no info model. `getEpisodeInfoModel()` returns null, so the ternary picks `getStream_icon()`, in both the old block and the new helper. If that request threw while being built, both versions would load the default series drawable instead.

One edge case is a `convertView` that has no tag. The adapter itself always tags a row it inflates, and `ListView` only hands back views this adapter produced, with a single view type since `getViewTypeCount` is not overridden. So the cast of `getTag()` is safe. Another edge case is `datas` being null. `getCount` then returns 0, so `getView` is not called for any position, just as before. I leave `getItem` and its odd `return 0` untouched, because the task is about row binding only.

The comment at the start of `getView` says the fields below are rebound on the old view. I update it to describe the holder: lookups run once per row view, and binding goes through the holder. The class-level comment still holds as written. Nothing public changes. The constructor signature and `selectItem` stay the same, so `new EpisodeListAdapter(getContext(), episodeModels)` and `adapter.selectItem(episode_pos)` in both dialog fragments compile and behave as they do now.

For tests, three things are worth pinning down. A recycled row passed back into `getView` must return the same view, with the same holder tag and the same child view instances. The label must be `VISIBLE` only at `selected_pos`, and must flip to `GONE` when a row that previously showed it is rebound to another position. Finally, `selectItem(-1)` must leave every row's label `GONE`.

@@ -24,13 +24,6 @@
     private Context context;
     private LayoutInflater inflater;
     private List<EpisodeModel> datas;
-
-    /**
-     * Reassigned on every getView call, so these hold only the views of the row built last.
-     */
-    private TextView title;
-    private ImageView image_episode;
-    private TextView playing;
 
     /**
      * -1 matches no index, so no row shows the label until selectItem is called.
@@ -68,43 +61,47 @@
 
     @Override
     public View getView(final int i, View convertView, ViewGroup viewgroup) {
-        // Inflates a new row only when no recycled view is offered. Otherwise every field below is
-        // rebound on the old view.
+        // Inflates a new row only when no recycled view is offered, and keeps its child views in a
+        // holder tagged on the row. A recycled view hands back its holder, so the lookups run once
+        // per row view and every field below is rebound through it.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_episode_list, viewgroup, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        title = convertView.findViewById(R.id.txt_episode);
-        title.setText(datas.get(i).getTitle());
+        EpisodeModel episode = datas.get(i);
+        holder.title.setText(episode.getTitle());
+        loadThumbnail(episode, holder.image_episode);
 
-        image_episode = convertView.findViewById(R.id.image_episode);
+        // GONE must be set explicitly, because a recycled view may still show the label from the
+        // row it held before.
+        holder.playing.setVisibility(selected_pos == i ? View.VISIBLE : View.GONE);
+
+        return convertView;
+    }
+
+    /**
+     * Loads the thumbnail of one episode into the given view, falling back to the default drawable
+     * if building the request throws.
+     */
+    private void loadThumbnail(EpisodeModel episode, ImageView target) {
         // M3U episodes have no episode info model and carry their image in stream_icon.
         try {
-            EpisodeModel episode = datas.get(i);
             Glide.with(context)
                     .load(episode.getEpisodeInfoModel() != null ? episode.getEpisodeInfoModel().getMovie_image() : episode.getStream_icon())
                     .placeholder(R.drawable.default_series)
                     .error(R.drawable.default_series)
-                    .into(image_episode);
-
+                    .into(target);
         } catch (Exception e) {
             // If building the request throws, the default drawable is loaded instead.
             Glide.with(context)
                     .load(R.drawable.default_series)
-                    .into(image_episode);
+                    .into(target);
         }
-
-        playing = convertView.findViewById(R.id.playing);
-
-        // GONE must be set explicitly, because a recycled view may still show the label from the
-        // row it held before.
-        if (selected_pos == i) {
-            playing.setVisibility(View.VISIBLE);
-        } else {
-            playing.setVisibility(View.GONE);
-        }
-
-        return convertView;
     }
 
     /**
@@ -114,4 +111,19 @@
         selected_pos = i;
         notifyDataSetChanged();
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final TextView title;
+        final ImageView image_episode;
+        final TextView playing;
+
+        ViewHolder(View row) {
+            title = row.findViewById(R.id.txt_episode);
+            image_episode = row.findViewById(R.id.image_episode);
+            playing = row.findViewById(R.id.playing);
+        }
+    }
 }
